Every call to bind opens the Facebook login, even when the SDK already holds a valid session for this app that was granted the permissions we ask for. A user who has logged in once is sent through the login screen again on every bind, and the result comes back only after the host forwards onActivityResult. bind should report an existing session right away, as long as it is unexpired, belongs to the configured facebook_app_id and carries every requested read permission. It should fall back to the normal login otherwise. The success payload and the failure codes stay as they are.

Today bind does three things. It stores the listener, reads the facebook_app_id string resource and reports PARAM_ERROR when that is missing or empty. Then it always calls LoginManager.getInstance().logInWithReadPermissions with public_profile and user_friends. Apart from the PARAM_ERROR report in bind and the missing-CallbackManager case in onActivityResult, the listener hears back only through the callback registered in init. That callback fires only when the host forwards the activity result and onActivityResult hands a login request code to the CallbackManager. So bind never looks at the session the SDK may already hold. If the user logged in a minute ago, a second bind opens the login screen again and waits for another round trip through the host activity.

The SDK keeps the session it last obtained as the current access token. LoginManager sets that token after a successful login, and LoginManager.logOut clears it. So the plugin has an authoritative place to check before opening the login. I want bind to consult AccessToken.getCurrentAccessToken() after the appId check. If that token is usable, bind hands it to the listener in the same two-element String array a fresh login produces, with the user id at index 0 and the token string at index 1, and returns without starting a login.

"Usable" needs care, because reporting the wrong session would be worse than asking again. I require three things. The token must not be expired, which is the same test onSuccess already applies to a fresh token. Its getApplicationId() must equal the appId just read from resources, so a session left by a different app id configuration is not handed out as if it belonged to this one. Its getPermissions() must contain every permission bind asks for, so the caller gets what a fresh login would have tried to obtain. If any check fails, bind goes on to the login exactly as it does today. The failure paths therefore keep their present behaviour.

To make the permission check and the login request agree, I turn the inline Arrays.asList("public_profile", "user_friends") into a single unmodifiable list constant. bind passes it to logInWithReadPermissions, and the reuse check passes it to containsAll. With two separate literals, someone could later add a permission to the login call and forget the reuse check. Then sessions missing the new permission would be reused without it. logInWithReadPermissions accepts a collection, so an unmodifiable list works there. The requested permissions and their order stay the same.

The success payload now has two producers: onSuccess in the registered callback and the new reuse path in bind. I move the payload construction into one private helper that takes an AccessToken. The helper keeps the existing null check on callBackListerner and the existing comment about the array layout. onSuccess keeps its expiry check, its BIND_FACEBOOK_FAIL branch and its "Facebook 手动登入成功" log line, and calls the helper in place of the inline block. The reuse path logs its own line, so the two cases can be told apart in the log.

The plugin has a private accessToken field that nothing writes today. The helper now records there the token it last reported, and logOut clears it. logOut already calls LoginManager.getInstance().logOut(), which drops the SDK's current token. After logOut, the next bind therefore finds no current token and opens the login, which is what a caller who logs out expects. I update logOut's comment to say that the next bind logs in again, and keep the note that the activity argument is unused and no listener is told.

I considered reusing the plugin's own accessToken field instead of the SDK's current token. That field lives only as long as the singleton and knows nothing of sessions restored by the SDK from storage or refreshed elsewhere. The SDK's current token is the one LoginManager itself maintains, so it is the right source. I also considered refreshing an expired token instead of falling back to the login. That brings in a separate SDK flow with its own asynchronous callback and failure handling. It is a feature of its own, and the fallback already gives a correct result.

There is also the case where the user declined user_friends at login. The SDK still reports success and the plugin delivers the token, as it does now. But that token's permissions lack user_friends, so every later bind will reopen the login. That is deliberate: it is today's behaviour for that user, and it gives them another chance to grant the permission. To make it less puzzling, onSuccess logs a warning when loginResult.getRecentlyDeniedPermissions() is non-empty, saying the next bind will open the login again. The success result itself is unchanged.

Here is a concrete example. Suppose the current token has app id equal to the facebook_app_id resource, permissions {public_profile, user_friends}, user id "42" and token string "abc", and it is unexpired. Today bind opens the login, and the listener gets {"42", "abc"} (or whatever the new login yields) only after onActivityResult. With the new lines, findReusableToken returns that token and deliverToken calls onSuccess with {"42", "abc"} before bind returns. No login is opened, and onActivityResult sees no login request code for this bind.

A second example is the same token but with permissions {public_profile} only. containsAll fails, the helper logs that requested permissions are missing, and bind calls logInWithReadPermissions with the constant list. The result then follows the existing callback path, the same as today. A token whose application id differs, or one that isExpired() reports as expired, also falls through to the login.

The appId passed to the reuse check cannot be null or empty there. The TextUtils.isEmpty check just above returns with PARAM_ERROR in both cases, so calling appId.equals on it is safe. getPermissions on a non-null token is normally non-empty. I still treat a null set as "not reusable" rather than risk an exception in bind. The reuse path needs the SDK to be initialised, because reading the current token goes through the SDK. The login path already needs the same, since LoginManager.getInstance() requires it. So the header's rule that init must run before bind still holds, and I keep that sentence. I rewrite the part of the header that said bind always starts the login.

One behavioural difference callers should know about is that in the reuse case the listener is called synchronously from inside bind, not later from onActivityResult. The tests call init, then bind with a listener, then feed the login result through onActivityResult. In a test environment without a stored session, the current token is probably null, so those calls still take the login path and get what they get today. That should still be checked against how the test sets up the SDK.

A test should cover four cases. First, an unexpired current token with the matching app id and both permissions leads to onSuccess with {userId, token} during bind and no call to logInWithReadPermissions. Second, the same token with only public_profile still starts the login. Third, an expired token, or one with a different application id, also starts the login. Fourth, after logOut, bind starts the login again. The existing cases for a missing facebook_app_id returning PARAM_ERROR, cancel returning BIND_FACEBOOK_CANCLE and errors returning BIND_FACEBOOK_FAIL should pass unchanged.

The change touches six places. The header comment describes the reuse. The imports gain Collections, List and Set. A permissions constant goes next to TAG. The success branch of the registered callback uses the shared helper and warns about declined permissions. logOut and the Javadoc of bind are updated. The end of bind gains the reuse check and uses the constant, and the two private helpers follow it.

@@ -1,9 +1,12 @@
 /*
  * Runs Facebook login with read permissions and returns the user id and access token to a
  * CallBackListerner. init initializes the SDK, creates a CallbackManager and registers a login
- * callback with the shared LoginManager. bind then stores the listener, checks that a
- * facebook_app_id string resource exists and starts the login. The result arrives through the
- * host's onActivityResult, which passes login request codes to the CallbackManager, which in turn
+ * callback with the shared LoginManager. bind then stores the listener and checks that a
+ * facebook_app_id string resource exists. When the SDK already holds a current access token for
+ * that app id which is unexpired and carries every requested read permission, bind reports it to
+ * the listener at once and opens no login; otherwise it starts the login. A login result arrives
+ * through the host's onActivityResult, which passes login request codes to the CallbackManager,
+ * which in turn
  * fires the registered callback. init must run before bind; without it the result reaches
  * onActivityResult with no manager and is reported as BIND_FACEBOOK_FAIL.
  */
@@ -27,6 +30,9 @@
 import com.ixlavik.mb.android.common.utils.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class FaceBookPlugin extends Plugin {
 
@@ -63,6 +69,13 @@
 
     }
     public static final String TAG = "FaceBookPlugin";
+
+    /**
+     * Read permissions requested by bind. A current access token is reused only when it was
+     * granted all of them; otherwise the login is opened again to ask for them.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends"));
 
     @Override
     public synchronized void init(Activity activity) {
@@ -83,12 +96,14 @@
                     callBackListerner.onFailure(ErrCode.BIND_FACEBOOK_FAIL);
                 } else {
                     // if get access token well then go to next step.
-                    if (callBackListerner != null) {
-                        // The success payload is a two-element String array: index 0 holds the
-                        // user id and index 1 holds the token string.
-                        callBackListerner.onSuccess(new String[]{tokenFromLoginResult.getUserId(), tokenFromLoginResult.getToken()});
+                    deliverToken(tokenFromLoginResult);
+                    Logger.info(TAG, "Facebook 手动登入成功");
+                    // A declined permission still counts as success, but the token then lacks it,
+                    // so the next bind cannot reuse it and opens the login again.
+                    Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                    if (denied != null && !denied.isEmpty()) {
+                        Log.w(TAG, "facebook declined permissions " + denied + ", the next bind opens the login again");
                     }
-                    Logger.info(TAG, "Facebook 手动登入成功");
                 }
             }
 
@@ -113,15 +128,18 @@
     }
 
     /**
-     * Clears the login state held by LoginManager; the activity argument is not used and no
-     * listener is told.
+     * Clears the login state held by LoginManager, which drops the SDK's current access token, and
+     * the token this plugin last reported, so the next bind opens the login again instead of
+     * reusing a session; the activity argument is not used and no listener is told.
      */
     public void logOut(Activity activity) {
         LoginManager.getInstance().logOut();
-    }
-
-    /**
-     * Starts a login whose outcome reaches the listener only after the host forwards the result to
+        accessToken = null;
+    }
+
+    /**
+     * Reports a reusable current access token to the listener before returning; otherwise starts a
+     * login whose outcome reaches the listener only after the host forwards the result to
      * onActivityResult.
      */
     public void bind(Activity activity, CallBackListerner callBackListerner) {
@@ -140,9 +158,57 @@
         }
         Logger.info(TAG, "appId :" + appId);
 
-        // Asks for the public_profile and user_friends read permissions; this call only opens the
-        // login, and the answer comes later.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
+        // A session left by an earlier login is reported as is, in the same two-element payload a
+        // fresh login gives, so the user does not go through the login again.
+        AccessToken reusable = findReusableToken(this.appId);
+        if (reusable != null) {
+            Logger.info(TAG, "facebook reuse current access token");
+            deliverToken(reusable);
+            return;
+        }
+
+        // Asks for the READ_PERMISSIONS read permissions; this call only opens the login, and the
+        // answer comes later.
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * Returns the SDK's current access token when it can stand in for a new login: it must be
+     * unexpired, issued for the given app id and granted every permission in READ_PERMISSIONS.
+     * Returns null in every other case, and bind then opens the login.
+     */
+    private AccessToken findReusableToken(String appId) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null) {
+            return null;
+        }
+        if (current.isExpired()) {
+            Log.i(TAG, "facebook current access token is expired");
+            return null;
+        }
+        if (!appId.equals(current.getApplicationId())) {
+            Log.i(TAG, "facebook current access token belongs to another app id");
+            return null;
+        }
+        Set<String> granted = current.getPermissions();
+        if (granted == null || !granted.containsAll(READ_PERMISSIONS)) {
+            Log.i(TAG, "facebook current access token lacks requested permissions");
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Records the token and reports it to the listener; shared by a fresh login and by a reused
+     * session so both give the same payload.
+     */
+    private void deliverToken(AccessToken token) {
+        accessToken = token;
+        if (callBackListerner != null) {
+            // The success payload is a two-element String array: index 0 holds the
+            // user id and index 1 holds the token string.
+            callBackListerner.onSuccess(new String[]{token.getUserId(), token.getToken()});
+        }
     }
 
         @Override
